Applying settings to a device can leave the user's saved account permanently out of date. If the account write fails, or the device rejects a later setting after accepting an earlier one, the new values stay in memory. Repeating the call sees no difference and never writes them, and listeners hear nothing.

Accepted settings should still be saved, announced and followed by a share reload when credentials changed. Failed writes should be retried automatically until they succeed, or until the device is disposed, leaves the account or gets another account object. Callers still receive the original exception and can ask whether settings are unsaved.

applySettings compares each argument with the stored account, optionally sends it to the device, and puts it into deviceModel at once. Only after all five values have passed does it write the account into the user's data, and it decides to do so from two local booleans, changed and authChanged. Those booleans are the only record that a write is owed, and they vanish as soon as an exception leaves the method.

That is the root of the problem. Take a locally enabled device stored as "nas1" and a call with "nas2", nulls for the rest and sendToDevice false. The display name becomes "nas2" in memory. If ue.awaitReady(0) or registerBlocking then fails, the exception goes to the caller and the user's data still says "nas1". A second identical call finds "nas2" already stored, leaves both booleans false, skips the write and returns normally. The caller believes the name is saved when it is not.

The same loss happens one step earlier. With "nas2" and remote access true against a stored "nas1" and false, sendToDevice true, the hostname may be accepted and set_remote_access may then throw. The device and deviceModel both say "nas2", but the write, the share reload and the GENERAL event are all skipped. If remote access keeps being refused, nothing in this method ever saves the name.

I consider restoring the old values in deviceModel on failure, so that the next comparison sees a difference again. That works for values that are purely local, but it is wrong once the device has accepted a hostname or a login: the stored account would then contradict the device, and undoing the device side needs further remote calls that may fail as well. What the device has accepted should stay, so the thing to fix is the memory of the owed write.

For that memory I want a pair of counters instead of one boolean. accountRevision goes up when an enabled device's account has changed, and savedRevision catches up after a successful write. The writer reads the revision before it starts, so a change that arrives while the write is running still counts as unsaved afterwards. A boolean cleared at the end of the write would swallow that change. savedRevision only moves forward, so a slow older write cannot undo the result of a newer one.

The five comparisons become small steps that each say whether they stored something. The order, the conditions and the device calls stay as they are, and each step keeps the same throws clause as applySettings, so no exception type is narrowed by accident. The password step still takes the login, because a new login in the same call decides whose password is changed.

Around the steps I need a finally that knows whether they all completed. If one of them throws after an earlier one stored a value, the method tries to save, reloads the shares if credentials changed, fires the event, and lets the first exception continue. A checked failure of the save at that point is only logged, since throwing it would hide the reason the caller actually needs. If the very first changed setting fails, nothing has been stored and nothing is announced, which matches today.

When all steps complete, a call that changed something gets the exception from its own write, exactly as now, but the share reload and the event happen anyway. A call that changes nothing also picks up an owed write, and there a failure is only logged. This matters for loadDeviceInfos, which asks for the file capability right after applySettings in the same try block: an old failed write must not start throwing there on every refresh when the reported name has not changed.

Waiting for somebody to call again is not enough, so a failed write also schedules a new attempt on the executor the device already has. The first one comes after 60000 ms and the delay doubles up to 960000 ms, so a store that stays unavailable does not fill the log. Only one attempt waits at a time, and a success that leaves nothing owed cancels it and returns the delay to its start. If the executor refuses the task, that is logged, and the next applySettings call can still make the write.

In the first example the failing call now leaves accountRevision at 1 and savedRevision at 0, fires the event and throws as before. If the store is available again, a second identical call changes nothing, sees the gap, writes "nas2" and brings both counters to 1. Without a second call the scheduled attempt does the same and then fires a GENERAL event. In the second example "nas2" is written although the exception from set_remote_access still reaches the caller.

Late writes bring a danger of their own: AddDeviceTask could put back a device that the user has removed. Clearing the local flag therefore discards what is owed, and a disabled device never reports unsaved settings. The flag becomes volatile because the scheduled attempt reads it on an executor thread. A removal that lands while a write is already running can still race with it, as it can today, and I leave that alone.

Two other moments end the debt. When setDeviceModel brings in a different account object, the unwritten values go away with the old one, so writing the new object on their behalf makes no sense; the same object coming in again keeps the debt. dispose cancels the waiting attempt and forbids new ones. I do not attempt a last write there, because it could block the shutdown.

I add a public question about unsaved settings so that a settings page can tell the user about it. The event after a successful background write gives such a page a reason to ask again. Existing callers are unaffected by this: UsersConfigurationPageFacade, for example, passes a login and a password with sendToDevice false, and the signature it uses does not move. One thing to check is whether awaitReady(0) returns at once or waits without limit, because in the latter case a scheduled attempt occupies an executor thread for as long as a direct call would.

Tests should pin down both examples: a failing write followed by an identical call, and an accepted hostname followed by a refused remote access change, each checking the write, the event and the exception that comes out. Further cases are a login that is stored before the password change fails, which must reload the shares of an initialized and welcomed device, a change arriving during a running write, and delays of 60000 and 120000 ms after two failures in a row. Finally, clearing the local flag, replacing the account or disposing the device while an attempt waits must lead to no write at all.

@@ -4,8 +4,9 @@
  * constructor carry the link; resetConnection starts capabilities.reconnect, marks the connecting
  * flag and hands the result to a ReconnectCallback on the executor. The shares map, filled by
  * ShareInitializer once the device is initialized and welcomed, supplies the root folders, child
- * counts and summed space. applySettings keeps the stored account in step with the device, and
- * listeners learn of changes through fireEvent.
+ * counts and summed space. applySettings keeps the stored account in step with the device and
+ * writes it to the user's data; a write that fails is remembered and tried again on the executor.
+ * Listeners learn of changes through fireEvent.
  */
 package app.ui;
 
@@ -34,10 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +66,23 @@
     public static final String WAIT_SUFFIX = " (" + Messages.getString("DevicesContext.waitText") + ")";
 
     /**
+     * Milliseconds before the first new attempt to write the account; the delay doubles with each
+     * further failure up to SAVE_RETRY_MAX_DELAY.
+     */
+    private static final long SAVE_RETRY_DELAY = 60000L;
+    private static final long SAVE_RETRY_MAX_DELAY = 960000L;
+
+    /**
      * Keyed by share name for getShare; a concurrent map because ShareInitializer runs on the
      * executor while UI callers iterate over it.
      */
     ConcurrentHashMap<String, ShareNode> shares = new ConcurrentHashMap();
     protected DeviceAccount2 deviceModel;
     private ICapabilities capabilities;
-    private boolean localFlag = false;
+    /**
+     * Volatile because a scheduled account write reads it on the executor.
+     */
+    private volatile boolean localFlag = false;
     private boolean flagX = false;
     private boolean flagY = false;
     protected boolean initialized = false;
@@ -109,6 +123,22 @@
      * The most recent reconnect future, kept so a forced reset can cancel it.
      */
     private CheckedResultFuture<?, RoofException> pendingConnect;
+    /**
+     * Counts the account changes that belong in the user's data. savedRevision follows once they
+     * are written, so a lower value there means that a write is still owed.
+     */
+    private final AtomicLong accountRevision = new AtomicLong();
+    private final AtomicLong savedRevision = new AtomicLong();
+    /**
+     * Guards saveRetry, saveRetryDelay and disposed.
+     */
+    private final Object saveRetryLock = new Object();
+    /**
+     * The scheduled new attempt to write the account; null while none is waiting.
+     */
+    private ScheduledFuture<?> saveRetry;
+    private long saveRetryDelay = SAVE_RETRY_DELAY;
+    private boolean disposed = false;
 
     FileEventListener statusListener = new EventForwarder(this);
 
@@ -420,6 +450,10 @@
 
     void setLocalFlag(boolean enabled) {
         this.localFlag = enabled;
+        if (!enabled) {
+            // A device taken out of the account must not be put back by a late write.
+            markSaved(accountRevision.get());
+        }
     }
 
     public boolean isWelcomeDone() {
@@ -501,25 +535,71 @@
      * sendToDevice is true and only then stored, so a failing device call leaves that field and
      * all later ones unchanged. Example: ("nas2", null, null, null, null, false) while the name is
      * "nas1" only sets the name and marks it changed.
+     * <p>
+     * Fields stored before a failure are still written to the user's data and announced. A write
+     * that fails is thrown to the caller whose change it holds and is tried again later, either by
+     * the next call or on the executor.
      */
     public void applySettings(String displayName, Boolean remoteAccess, String login, String userPassword, String description, boolean sendToDevice) throws RoofException, ContentException, TimeoutException {
         boolean changed = false;
-        Password pw;
+        boolean authChanged = false;
+        boolean completed = false;
+        try {
+            changed |= applyDisplayName(displayName, sendToDevice);
+            changed |= applyRemoteAccess(remoteAccess, sendToDevice);
+            authChanged |= applyLogin(login, sendToDevice);
+            authChanged |= applyPassword(login, userPassword, sendToDevice);
+            changed |= applyDescription(description);
+            completed = true;
+        } finally {
+            changed |= authChanged;
+            // Only a locally enabled device is written back to the user's data.
+            if (changed && localFlag) {
+                accountRevision.incrementAndGet();
+            }
+            if (changed && !completed) {
+                // The device's exception is on its way to the caller, so a failing write is only
+                // logged here and does not hide it.
+                savePendingSettings();
+                announceSettings(authChanged);
+            }
+        }
+        try {
+            if (changed) {
+                saveAccount();
+            } else {
+                // Nothing new in this call, but an earlier one may have left a write behind.
+                savePendingSettings();
+            }
+        } finally {
+            announceSettings(authChanged);
+        }
+    }
+
+    // The apply methods below return true when they stored a new value in the account.
+    private boolean applyDisplayName(String displayName, boolean sendToDevice) throws RoofException, ContentException, TimeoutException {
         if (displayName != null && !displayName.equals(deviceModel.getDisplayName())) {
             if (sendToDevice) {
                 getInterface(INasNetworkInterface.class).set_hostname(displayName);
             }
             deviceModel.setDisplayName(displayName);
-            changed = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyRemoteAccess(Boolean remoteAccess, boolean sendToDevice) throws RoofException, ContentException, TimeoutException {
         if (remoteAccess != null && remoteAccess != deviceModel.isAutoConnect()) {
             if (sendToDevice) {
                 getInterface(INasNetworkInterface.class).set_remote_access(remoteAccess);
             }
             deviceModel.setAutoConnect(remoteAccess);
-            changed = true;
-        }
-        boolean authChanged = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyLogin(String login, boolean sendToDevice) throws RoofException, ContentException, TimeoutException {
         if (login != null && !login.equals(deviceModel.getUsername())) {
             if (sendToDevice) {
                 SimpleUserWrapper user = new SimpleUserWrapper(getInterface(INasAuthInterface.class).mySelf());
@@ -527,8 +607,12 @@
                 getInterface(IUserManagement.class).modifyUser(user);
             }
             deviceModel.setUsername(login);
-            authChanged = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyPassword(String login, String userPassword, boolean sendToDevice) throws RoofException, ContentException, TimeoutException {
         if (userPassword != null && !userPassword.equals(deviceModel.getPassword())) {
             if (sendToDevice) {
                 // With no new login in this call, the password is changed for the device's current
@@ -537,32 +621,134 @@
                 if (username == null) {
                     username = getInterface(INasAuthInterface.class).mySelf().getLogin();
                 }
-                pw = new Password(username, userPassword);
+                Password pw = new Password(username, userPassword);
                 getInterface(INasAuthInterface.class).change_password(pw);
             }
             deviceModel.setPassword(userPassword);
-            authChanged = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyDescription(String description) throws RoofException, ContentException, TimeoutException {
         if (description != null && !description.equals(deviceModel.getComment())) {
             deviceModel.setComment(description);
-            changed = true;
-        }
-        // Only a locally enabled device is written back to the user's data, and only when
-        // something changed.
-        if (localFlag && (changed || authChanged)) {
+            return true;
+        }
+        return false;
+    }
+
+    private void announceSettings(boolean authChanged) {
+        // New credentials may give access to different shares, so the share list is reloaded.
+        if (authChanged) {
+            initShares();
+        }
+        // Fired even when no value changed.
+        fireEvent(Category.GENERAL, null);
+    }
+
+    /**
+     * Writes the account to the user's data if a write is owed and schedules a new attempt when
+     * that fails.
+     *
+     * @return <code>true</code> if the account was written
+     */
+    private boolean saveAccount() throws RoofException, ContentException, TimeoutException {
+        if (!hasUnsavedSettings()) {
+            return false;
+        }
+        // Read before the write, so a change made while it runs still counts as unsaved.
+        long revision = accountRevision.get();
+        boolean saved = false;
+        try {
             UserElement ue = serviceContext.getContext().getUserElement();
             ue.awaitReady(0);
             new AddDeviceTask(ue.getUserData(), deviceModel).registerBlocking();
-        }
-        // New credentials may give access to different shares, so the share list is reloaded.
-        if (authChanged) {
-            initShares();
-        }
-        // Fired even when no value changed.
-        fireEvent(Category.GENERAL, null);
+            saved = true;
+        } finally {
+            if (!saved) {
+                scheduleSaveRetry();
+            }
+        }
+        markSaved(revision);
+        return true;
+    }
+
+    /**
+     * Like saveAccount, but a failure is only logged.
+     */
+    private boolean savePendingSettings() {
+        try {
+            return saveAccount();
+        } catch (RoofException e) {
+            log.warn("could not save settings for device: " + getLabel(), e);
+        } catch (ContentException i) {
+            log.warn("could not save settings for device: " + getLabel(), i);
+        } catch (TimeoutException e) {
+            log.warn("could not save settings for device: " + getLabel(), e);
+        }
+        return false;
+    }
+
+    private void markSaved(long revision) {
+        // Only moves forward, so a slow older write cannot undo the result of a newer one.
+        long known = savedRevision.get();
+        while (known < revision && !savedRevision.compareAndSet(known, revision)) {
+            known = savedRevision.get();
+        }
+        synchronized (saveRetryLock) {
+            if (savedRevision.get() >= accountRevision.get()) {
+                saveRetryDelay = SAVE_RETRY_DELAY;
+                cancelSaveRetry();
+            }
+        }
+    }
+
+    private void scheduleSaveRetry() {
+        synchronized (saveRetryLock) {
+            // One waiting attempt is enough, because it writes the whole account.
+            if (disposed || saveRetry != null || !hasUnsavedSettings()) {
+                return;
+            }
+            try {
+                saveRetry = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSaveRetry();
+                    }
+                }, saveRetryDelay, TimeUnit.MILLISECONDS);
+                saveRetryDelay = Math.min(saveRetryDelay * 2, SAVE_RETRY_MAX_DELAY);
+            } catch (RejectedExecutionException e) {
+                log.warn("could not schedule saving of settings for device: " + getLabel(), e);
+            }
+        }
+    }
+
+    private void runSaveRetry() {
+        synchronized (saveRetryLock) {
+            saveRetry = null;
+            if (disposed) {
+                return;
+            }
+        }
+        if (savePendingSettings()) {
+            fireEvent(Category.GENERAL, null);
+        }
+    }
+
+    // The caller holds saveRetryLock.
+    private void cancelSaveRetry() {
+        if (saveRetry != null) {
+            saveRetry.cancel(false);
+            saveRetry = null;
+        }
     }
 
     void setDeviceModel(DeviceAccount2 dm) {
+        if (dm != deviceModel) {
+            // Unwritten changes go away together with the account object that holds them.
+            markSaved(accountRevision.get());
+        }
         this.deviceModel = dm;
         deviceConnection.setDeviceId(deviceModel.getDeviceId());
     }
@@ -719,6 +905,14 @@
         return !StringUtil.isEmpty(deviceModel.getUsername());
     }
 
+    /**
+     * Settings applied to this device have not reached the user's data yet; always false for a
+     * device that is not locally enabled.
+     */
+    public boolean hasUnsavedSettings() {
+        return localFlag && savedRevision.get() < accountRevision.get();
+    }
+
     @Override
     public long getCreationDate() {
         return 0;
@@ -850,6 +1044,11 @@
     }
 
     public void dispose() {
+        synchronized (saveRetryLock) {
+            // No last write is attempted here, because it could block the shutdown.
+            disposed = true;
+            cancelSaveRetry();
+        }
         // Capabilities are disposed before the connection is closed.
         capabilities.dispose();
         deviceConnection.disconnect();
